Switching the database type rebuilds the version combo one item at a time. Each step sends model and action events through the combo and its popup list, and this happens on every change to the type combo. The switch should make one change and end in the same state: the new list with its first version selected.

When the type combo fires, actionPerformed calls comboBoxVer.removeAllItems() and then calls addItem for each entry of db2Version or oracleVersion. Each of these calls goes through the combo's mutable model separately. Clearing fires a removal notification, and the selection drops to null, which produces a contents change and an action event. Each addItem then fires its own interval-added notification, which the popup list and the UI delegate handle. The first add also restores a selection, which causes another contents change and another action event. So one click on the type combo gives N+2 rounds of listener work and two action events that come back into actionPerformed and match nothing. The same happens on every arrow-key step through the type combo.

I want to replace the version combo's model in one step with a fresh DefaultComboBoxModel built from the version array. That constructor copies the array and selects its first element when the array is not empty. The combo ends up exactly as it does today: the full new list, with the first version selected. I considered keeping two prebuilt models and swapping between them. I am not doing that, because a reused model remembers its last selection. Returning to a type would then restore the old version instead of its first one, and that changes behaviour. A new model each time costs one small object and keeps the current reset.

For example, switching from index 0 to index 1 now clears "7.2", "8.1" and "8.2" and then adds "8i", "9i", "10" and "10g" one by one, with the selection going null and then "8i". With the new code the combo gets one model holding those four entries, with "8i" already selected. getCmDbVersion returns "8i" in both cases. Switching back gives "7.2" in both cases. The import for DefaultComboBoxModel has to be added. The comment about clearing before refilling becomes false and has to be reworded.

The initial fill in initComboBox runs once, before any listener is attached, so I leave it alone. A test should choose each type index in turn and check that comboBoxVer holds exactly that type's versions in order, with index 0 selected. It should also check that flipping back and forth does not accumulate entries.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -432,22 +433,16 @@
       if (comboBox.getSelectedIndex() == 0) { // Db2
 		  	fieldPanel31.setVisible(true);
         dbLocalButton.setSelected(true);
-        // Clearing before refilling keeps the two version lists from piling up, and each refill
-        // leaves the first version of the new list selected.
-        comboBoxVer.removeAllItems();
-        for (int i = 0; i < db2Version.length; i ++) {
-          comboBoxVer.addItem(db2Version[i]);
-        } // for db2Version
+        // A fresh model replaces the whole version list in one step instead of one event per
+        // removed and added item, and it starts with the first version of the new list selected.
+        comboBoxVer.setModel(new DefaultComboBoxModel(db2Version));
 			} else { // Oracle
 		  	// Any other index hides location, host and port, since those rows apply only to index
 		  	// 0; the radio selection itself is left unchanged.
 		  	fieldPanel31.setVisible(false);
 			  fieldPanel41.setVisible(false);
 			  fieldPanel42.setVisible(false);
-        comboBoxVer.removeAllItems();
-        for (int i = 0; i < oracleVersion.length; i ++) {
-          comboBoxVer.addItem(oracleVersion[i]);
-        } // for oracleVersion
+        comboBoxVer.setModel(new DefaultComboBoxModel(oracleVersion));
 			}
 		} else
 		if (ae.getSource() == dbRemoteButton) // Radio remote button (DB2, Oracle)
